When changing a domain's keyswitch position fails with an ordinary SMAPI error, the confirmation dialog shows the generic error message and then closes. The user must start the whole change again, even if a second press of OK would have worked. Keep the dialog open after such a failure so the same position can be tried again or the change cancelled. Success and security failures should still close it, with the same messages as today. The code that opens the dialog should also be able to find out whether the change went through, was refused or failed.

The OK handler sends one value, the function name and the chosen position joined by a comma, through setURLValue on the request handle. If that call throws a SMAPIException, the handler picks one of two messages by reason code and shows it. After the try and catch comes an unconditional doClose, and the comment above it says plainly that it is reached on success and after any SMAPIException alike, so the dialog does not stay open for a retry.

That single exit is the cause of the awkwardness. Three quite different endings are folded into one: the request returned normally, the user lacks the rights, or something else went wrong on the way. Only the first two are final from the user's point of view. The third may well be passing, for example an agent that is busy for a moment, and it is the one case where the dialog is still useful after the message has been read.

There is a second gap next to it. Nothing in the handler records how it went. The fields hold the selection and the context, and the result lives only in the choice of message text. A window that opens this dialog therefore cannot tell a completed change from a refused one once control returns to it, although it is the natural place to refresh a display or leave things alone.

Both gaps have the same answer: the handler has to know which ending it reached. I keep that in one int field with four public constants, for pending, applied, denied and failed, and let the closing decision read the field. The opener reads the same value through getOutcome. Plain int constants sit well beside the String constants for the positions, and they need nothing from the language or the libraries that this class does not already rely on.

A boolean would be smaller but would not carry enough. With a success flag alone, the handler could not separate the security failure, which should close, from the other errors, which should not, and an opener could not distinguish a refusal from a dialog that was simply cancelled. A fixed number of automatic retries inside the handler is another possibility, but this request moves the keyswitch of a domain, and I do not want it sent again without the user pressing OK for it.

Security failures keep closing the dialog. Reason code 1 means the user is not allowed to do this, and pressing the same button with the same rights would probably bring the same refusal. Leaving the dialog up there would only invite pointless presses. The user sees the securityException text exactly as now, then the dialog goes away.

Take the position Secure and a request that throws with reason code 7. Under the present lines the user sees the text behind the key error and the dialog closes, with no trace of the result. Under the new lines the same text appears, the outcome becomes OUTCOME_FAILED, and doClose is skipped. Pressing OK again builds setDomainKeySwitch,Secure once more, because the value comes from selectedRadioButton and a failure does not touch that field. If this second request returns normally, the outcome becomes OUTCOME_APPLIED and the dialog closes.

With Secure and reason code 1, the present lines show the security text and close. The new lines show the same text, record OUTCOME_DENIED and close as well, so the user notices no difference there. A request that succeeds at the first press also looks the same on screen as before. The only visible change is the one the task asks for, the dialog remaining after a generic error.

I move the choice of message into a small private method, reportFailure, that shows the text and returns the matching outcome. The catch block then shrinks to one assignment, and the reason code is tested in one place instead of once for the message and again for the closing decision. Neither message key changes and no new key is needed, which matters because a new text would have to go into resource files as well. The dialog still being on screen behind the generic message is probably hint enough that OK can be pressed again.

The order of things matters for the opener. The outcome is assigned before doClose runs, so whoever waits on the dialog reads the final value and never a stale one. CaPlatformKeyswitch creates the dialog as modal and then sets the position; its two calls compile and behave as they do now, and it may ask for the outcome later if that proves useful there. I leave that opener alone, since the task only wants the information to be available.

Cancelling needs a clear meaning too. If the user cancels without ever pressing OK, the outcome is still OUTCOME_PENDING. If OK failed first and the user then gives up, it stays OUTCOME_FAILED, which is the more useful answer, since a request was indeed sent and did not return cleanly. The comment on getOutcome spells this out. An error also does not prove that the platform ignored the request; a reply could be lost after the position had changed. Sending the same absolute position a second time is probably harmless, but that is a property of the receiving side and deserves a check.

Two pieces of documentation have to follow. The comment over doClose would become false, so it now explains when the dialog stays open, and the descriptions of the class and of the listener state the closing rule, because neither says anything about it today. The field starts as pending, and since the constants are compile-time values it does not matter that they are declared below it.

A test should use a request handle that throws on demand and count the calls. It should pin that a failure with a code other than 1 leaves the dialog open with OUTCOME_FAILED, that a second press sends the identical value and closes after success with OUTCOME_APPLIED, that code 1 closes at once with OUTCOME_DENIED, and that a fresh dialog reports OUTCOME_PENDING. The message boxes probably block, so the test has to dismiss them or run where showOk can be replaced.

@@ -14,19 +14,33 @@
 
 /**
  * Dialog Box that appears when the OK button in the Change 
- * Keyswitch Dialog is pressed
+ * Keyswitch Dialog is pressed. It closes once the request has gone
+ * through or has been refused for security reasons. After any other
+ * SMAPI error it stays open, so that the user can press OK again for
+ * the same position or cancel the change.
  */
 public class CaKeyswitchConfirmation extends CaConfirmationDialog {
 	/* the current users selection */
 	private String selectedPosition;
 	private String selectedRadioButton;
 	private CaActionContext context;
+	/* how the latest request ended, one of the OUTCOME constants */
+	private int outcome = OUTCOME_PENDING;
 	// the different keyswitch positionss
 	public static final String ON = "On";
 	public static final String OFF = "Off";
 	public static final String DIAGNOSTIC = "Diagnostic";
 	public static final String SECURE = "Secure";
 	public static final String STANDBY = "Standby";
+	// the different outcomes of the dialog, see getOutcome
+	/** No request has ended yet */
+	public static final int OUTCOME_PENDING = 0;
+	/** The request returned without an error */
+	public static final int OUTCOME_APPLIED = 1;
+	/** The request was refused with a security failure */
+	public static final int OUTCOME_DENIED = 2;
+	/** The request ended with any other SMAPI error and may be tried again */
+	public static final int OUTCOME_FAILED = 3;
 	
 	/**
 	 * Constructor
@@ -39,7 +53,9 @@
 	}
 
 	/**
-	 * OK Button Listener
+	 * OK Button Listener. Sends the request for the selected position and
+	 * closes the dialog, unless the request failed with an error that
+	 * another press of the button may get past.
 	 * @param event - ActionEvent
 	 */
 	public void OKButtonActionPerformed(ActionEvent event) {
@@ -56,22 +72,35 @@
 			// "setDomainKeySwitch,Secure".
 			parm[0][0] = new StString("setDomainKeySwitch" + "," + selectedRadioButton);
 			context.getRequestHandle().setURLValue(action, parm);
+			outcome = OUTCOME_APPLIED;
 		}
 		catch (SMAPIException e) {
-
-			// reason code 1 is a security failure
-			if (e.getReasonCode() == 1) {
-				// Security failures get their own message; every other SMAPI error shows a generic
-				// one.
-				UcDialog.showOk(CaAdmin.getI18nString("securityException"));
-			} else {
-				UcDialog.showOk(CaAdmin.getI18nString("error"));
-			}
-			
+			outcome = reportFailure(e);
 		}
-		// Reached on success and after any SMAPIException alike, so this dialog does not stay open
-		// for a retry.
-		this.doClose();
+		// The dialog stays open only after a failure that another press of OK may get past. The
+		// selected position is left as it is, so that press sends the same value again.
+		if (outcome != OUTCOME_FAILED) {
+			this.doClose();
+		}
+	}
+	
+	/**
+	 * Tell the user that the request failed
+	 * @param e - SMAPIException thrown by the request
+	 * @return int : OUTCOME_DENIED for a security failure, OUTCOME_FAILED
+	 * for every other SMAPI error
+	 */
+	private int reportFailure(SMAPIException e) {
+		// reason code 1 is a security failure
+		if (e.getReasonCode() == 1) {
+			// Security failures get their own message. Trying again with the same rights is
+			// pointless, so they count as final.
+			UcDialog.showOk(CaAdmin.getI18nString("securityException"));
+			return(OUTCOME_DENIED);
+		}
+		// Every other SMAPI error shows a generic message and may be tried again.
+		UcDialog.showOk(CaAdmin.getI18nString("error"));
+		return(OUTCOME_FAILED);
 	}
 	
 	/**
@@ -115,6 +144,18 @@
 	}
 	
 	/**
+	 * Get the outcome of the latest request. The value is final once the
+	 * dialog has closed. It is OUTCOME_PENDING if the user cancelled
+	 * without pressing OK, and stays OUTCOME_FAILED if the user cancelled
+	 * after a failed request.
+	 * @return int : OUTCOME_PENDING, OUTCOME_APPLIED, OUTCOME_DENIED or
+	 * OUTCOME_FAILED
+	 */
+	public int getOutcome() {
+		return(outcome);
+	}
+	
+	/**
 	 * Set the current keyswitch position
 	 * @param position - String the position of the key
 	 */
